Some messaging implementation classes are bound under more than one type, but nothing in the bindings makes those types share an object. MessagingIdentitySynchronizer, InAppMessagingController and MessagingInitializer can each end up with their own MessagingInitializerImpl, so state set through one is lost to the others. MessagingAvailability and its entry in the FeatureToggle set have the same gap, with a new MessagingAvailabilityImpl possible on every request.

Within one component, all three messaging interfaces should resolve to a single object. MessagingAvailability and its toggle entry should likewise be one object that lives as long as the component. Injection sites should not need to change.

The bindings for MessagingIdentitySynchronizer, InAppMessagingController and MessagingInitializer all take a MessagingInitializerImpl, and each carries its own @Singleton. That reads as if there were one initializer in the application, but Dagger applies a scope to a binding key, not to the class behind it. Each interface is a separate key, so each gets its own cache. What fills that cache is whatever the unqualified MessagingInitializerImpl key returns at that moment.

If MessagingInitializerImpl has no scope of its own, that key builds a new object each time it is asked. The result is one cached object per interface, up to three in total. Whether the class is annotated still has to be checked, but these bindings should not depend on the answer. They declare the singleton intent, and today they only deliver it per interface.

This matters because of what the three interfaces represent. An initializer, an identity synchronizer and an in-app controller implemented by one class probably share fields, such as whether initialization has happened or which identity was last sent. If initialization runs on one object and an identity is synchronized through another, the second object knows nothing about the first. The compiler cannot notice this, because every injection site still receives a valid implementation.

MessagingAvailabilityImpl has the same gap in a looser form. It is bound as MessagingAvailability and contributed to the FeatureToggle set, and the existing comment says that neither binding is scoped. So the object that answers availability questions and the object listed among the toggles are not guaranteed to be the same, and even two requests for MessagingAvailability can give two objects. Anything the class holds in memory would then differ between the toggle entry and the consumer.

To see the effect, I take a component where neither implementation class is scoped. Requesting MessagingIdentitySynchronizer and then InAppMessagingController runs the MessagingInitializerImpl constructor twice today, and comparing the two results by identity gives false. With the new bindings the first request creates the object under a qualified, scoped key, and the second request reads that same key. The constructor runs once and the comparison gives true. Adding MessagingInitializer to the sequence raises the count to three today and leaves it at one afterwards.

For availability, two requests for MessagingAvailability plus one for the toggle set create three MessagingAvailabilityImpl objects today. Afterwards all three go through one scoped key, so one object is created and the set holds exactly that object. The set still receives one contribution from this class, because the @IntoSet binding stays and only its source changes.

The approach is to give each shared implementation one scoped binding and to point every interface binding at it. An @Binds method may return the same type it takes as long as the two keys differ, and a qualifier makes them differ. The qualified key depends on the plain implementation key, so there is no cycle, and Dagger still constructs the class exactly as it does now. One qualifier, SharedMessagingInstance, is enough for both classes, because the type is part of the key as well.

The obvious alternative is to put @Singleton on the implementation classes. That would work, but it moves the guarantee away from the place where the aliasing is declared, and removing the annotation there later would silently bring the split back. Binding one interface from another is not possible either: @Binds needs a parameter assignable to the return type, and nothing here says that MessagingInitializer extends InAppMessagingController. A string in @Named would also do the job, but a dedicated annotation cannot be mistyped without a compile error.

I drop @Singleton from the three interface bindings once they read the shared key. Keeping it would be harmless, but it would put a second cache in front of an object that is already cached, and it would suggest again that the scope on the interface is what makes the object unique. The comments on these bindings now say where the scope lives, since the old remark that neither availability binding is scoped would no longer tell the whole story.

There is one real change of lifetime. The initializer was already kept per interface, so it only goes from several long-lived objects to one. MessagingAvailabilityImpl goes from possibly short-lived to living as long as the component. If it computes something in its constructor and relies on being rebuilt to refresh it, that value would now stay fixed, so its constructor is worth checking. A toggle normally reads its value when asked, so I expect no trouble, and without a scope the two roles could not share an object at all.

Code that injects MessagingInitializerImpl or MessagingAvailabilityImpl directly, without the qualifier, bypasses the shared key and gets whatever the plain key gives, just as it does today. I note this on the qualifier instead of trying to prevent it. If the classes do turn out to be @Singleton already, the qualified binding simply caches the same object again and nothing changes for anyone. The binding methods keep their names and return types, so injection sites need no change. The generated factories that call the module's provider methods, such as provideJwtService and provideIterableApi, are unaffected as well, because those signatures stay as they are.

A test should build a small @Singleton component that includes these bindings, with fakes for whatever the implementations need. It should assert that the three messaging interfaces are the same object by identity, not by equality. A second case should request MessagingAvailability twice, check that both results are identical, and check that the FeatureToggle set contains that very object exactly once. A third should create two components and confirm that they do not share objects, which pins the sharing to the component and not to the process.

@@ -3,8 +3,9 @@
  * shared "KotlinXJson" Retrofit, each pointed at its own base address and kept as a singleton.
  * This module's feature toggles go into a shared Set<FeatureToggle>, while deep-link redirectors,
  * intent unwrappers and a monitoring task join their own multibound sets. The nested Bindings
- * interface maps messaging interfaces to their implementations, three of them onto
- * MessagingInitializerImpl.
+ * interface maps messaging interfaces to their implementations. Where one implementation backs
+ * several bindings, as MessagingInitializerImpl and MessagingAvailabilityImpl do, those bindings
+ * all read one scoped instance marked with SharedMessagingInstance.
  */
 package com.welnezo.om.messaging.di
 
@@ -63,6 +64,7 @@
 import dagger.Provides
 import dagger.multibindings.IntoSet
 import javax.inject.Named
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -167,27 +169,49 @@
     internal interface Bindings {
 
         /**
+         * The single MessagingInitializerImpl behind MessagingIdentitySynchronizer,
+         * InAppMessagingController and MessagingInitializer. The scope belongs here, because a
+         * scope on each interface binding would cache a separate instance per interface.
+         */
+        @Binds
+        @Singleton
+        @SharedMessagingInstance
+        fun bindSharedMessagingInitializer(impl: MessagingInitializerImpl): MessagingInitializerImpl
+
+        /**
          * MessagingInitializerImpl backs this interface, InAppMessagingController and
-         * MessagingInitializer, so changing that class affects all three.
-         */
-        @Binds
-        @Singleton
-        fun bindMessagingIdentitySynchronizer(impl: MessagingInitializerImpl): MessagingIdentitySynchronizer
-
-        @Binds
-        @Singleton
-        fun bindInAppMessagingController(impl: MessagingInitializerImpl): InAppMessagingController
-
-        /**
-         * MessagingAvailabilityImpl serves both as MessagingAvailability and, through the next
-         * binding, as a member of the FeatureToggle set. Neither binding is scoped.
-         */
-        @Binds
-        fun bindMessagingAvailability(impl: MessagingAvailabilityImpl): MessagingAvailability
-
-        @Binds
-        @IntoSet
-        fun provideMessagingAvailability(toggle: MessagingAvailabilityImpl): FeatureToggle
+         * MessagingInitializer, so changing that class affects all three. These bindings carry no
+         * scope of their own and rely on the shared instance above.
+         */
+        @Binds
+        fun bindMessagingIdentitySynchronizer(
+            @SharedMessagingInstance impl: MessagingInitializerImpl
+        ): MessagingIdentitySynchronizer
+
+        @Binds
+        fun bindInAppMessagingController(
+            @SharedMessagingInstance impl: MessagingInitializerImpl
+        ): InAppMessagingController
+
+        /**
+         * MessagingAvailabilityImpl serves both as MessagingAvailability and as a member of the
+         * FeatureToggle set. Both of the bindings below read this one scoped instance.
+         */
+        @Binds
+        @Singleton
+        @SharedMessagingInstance
+        fun bindSharedMessagingAvailability(impl: MessagingAvailabilityImpl): MessagingAvailabilityImpl
+
+        @Binds
+        fun bindMessagingAvailability(
+            @SharedMessagingInstance impl: MessagingAvailabilityImpl
+        ): MessagingAvailability
+
+        @Binds
+        @IntoSet
+        fun provideMessagingAvailability(
+            @SharedMessagingInstance toggle: MessagingAvailabilityImpl
+        ): FeatureToggle
 
         @Binds
         fun bindMessagingRemoteMessageHandler(impl: IterableRemoteMessageHandler): MessagingRemoteMessageHandler
@@ -235,10 +259,13 @@
             toggle: IterableAuthFailureReportingToggle
         ): FeatureToggle
 
-        @Binds
-        @Singleton
+        /**
+         * Resolves to the same object as MessagingIdentitySynchronizer and
+         * InAppMessagingController; the scope sits on the shared MessagingInitializerImpl binding.
+         */
+        @Binds
         fun provideMessagingInitializer(
-            iterableConfigurator: MessagingInitializerImpl
+            @SharedMessagingInstance iterableConfigurator: MessagingInitializerImpl
         ): MessagingInitializer
 
         /**
@@ -271,3 +298,11 @@
         fun bindProfileAuthorityClient(impl: ProfileAuthorityClientImpl): ProfileAuthorityClient
     }
 }
+
+/**
+ * Marks the one scoped instance of an implementation that is bound under several types. Injecting
+ * the implementation class without this qualifier bypasses the shared instance.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedMessagingInstance
